The template preview view model says almost nothing in the log when something goes wrong. Its only message is for a failed cover capture. It carries another screen's tag, sits at debug level and does not say why the frame was unusable. Videos left out of an album, a replacement that matches no id or several, JSON that yields no template, and drafts stored without a replacement already made all pass silently. Make loading, replacing, cover capture and draft saving traceable under this screen's own tag, with warnings for suspicious cases. Keep JSON and local paths out of the new messages, and leave results and exceptions unchanged.

The only diagnostic I find in the code I am about to touch is the failure branch of the cover handler. It calls Log.d with the tag "VideoEditingViewModel" and the text "getCoverFrame: failed, frame=". Anyone who filters the log for the template preview screen misses it, and anyone who does see it is sent to a different screen. It is also at debug level, although the user ends up without a new cover.

That branch is reached in two situations: the frame has no bitmap, or it has one that is already recycled. The first points at the capture itself, the second at someone releasing the bitmap too early. The present text depends on the frame's own string form to tell them apart, which is probably not enough. I split the branch in two, give each its own wording, raise both to warning and keep the "getCoverFrame: failed" opening, so that a search for the familiar text still works.

The tag needs a small decision. The full class name has 24 characters, and older Android versions limit tags to 23 in some logging calls, which lint also checks. I therefore use "TemplatePreviewVM", held in one constant so that the messages cannot drift apart again.

Loading is the next silent area. For templateType 1, the loop keeps only local videos whose path is neither null nor empty. With local paths "a.mp4", null, "" and "b.mp4", it keeps two videos and says nothing. Because the kept ones close up, "b.mp4" moves from position 3 to position 1, and an album that looks shuffled gives no hint of the reason. With the new lines the same input still keeps the same two videos in the same order, but a warning reports 2 of 4 videos without a local path and positions [1, 2].

I record positions and not just a count, because the count alone does not explain which slot shifted. I record no paths, since those can reveal names of the user's files. The same reasoning applies to the JSON: I log its length and the templateType before parsing starts. If the parser throws, that earlier line already tells which format was attempted and how large the input was, so I need no catch block that would only rethrow.

A null parse result deserves its own error line in both formats. In the muse branch, checkNotNullExpressionValue rejects it immediately, and its message is a piece of source text that helps nobody reading a log. In the album branch nothing stops it at the cast, so it probably fails a little later when the bean is used. I only log before the failure; I do not turn it into an early return, because callers should keep getting the exception they get now.

Replacing a video has three quiet outcomes. If no id equals videoId, replaceIdx stays negative and nothing is written. If several ids match, the last one wins. If video is null, the null goes into the list, and the next call that walks the list reads item.id on it and fails far from the cause. Each of these now gets a warning at the moment it happens, and an ordinary replacement gets a debug line with the position and the new id.

To take concrete values, ids a, b, a with videoId "a" and a non-null video replace position 2 today without any message. Under the new lines position 2 is still the one replaced, preceded by a warning that the id is at position 0 and again at 2. With videoId "x" the list is untouched both before and after, but the log now says that no video has that id and describes the template. That description falls back to the class name for a template that is neither muse nor album, so an unsupported type shows up in the same message and needs no separate check.

The most interesting gap is in saving. The comment in persistDraft warns that the draft is stored as it is now and that updateDraftJson must be called first if something changed. Nothing reveals when a caller forgets. The cover handler has the same exposure, because it also hands the draft to the repository. I keep a small count of replacements made in the loaded template but not yet written to the draft, and warn at both saving points when it is above zero.

An alternative is to have persistDraft call updateDraftJson by itself. That would change what gets stored and when, which goes well beyond diagnostics, so I reject it. Comparing freshly serialized JSON with the draft's JSON at each save would also detect a mismatch, but it costs a full serialization for a log line. A counter is cheap and cannot influence the stored data.

The counter has to be honest about which template is written. updateDraftJson accepts a template, and the save-and-exit flow passes in the one held by the player, which may or may not be the object loaded here. If the written template is the loaded one, I reset the counter. If it is a different object and replacements are pending, I warn and leave the counter alone. The wording speaks only of the loaded template, so it stays true even if the player's copy already contains the same change. Loading a new template also resets the counter, after a warning if replacements are being dropped.

There are limits I accept. The counter follows replaceVideo only, so direct changes to the local video list or to the templateBean field do not register. The capture callback may run on another thread, in which case it could read a slightly old count; since the value feeds nothing but log text, I do not add synchronization. saveDraftAsync is called with null for its last two arguments, so the log can say that a save is being requested, not that it has succeeded, and I word it that way.

For cover capture I log the requested size and the template id before asking the editor, and warn when either dimension is zero or negative. I do not skip the call in that case, because whether the editor copes with such a size still has to be checked. In the handler I read the bitmap's width and height before saveBitmap runs, so the message does not depend on what that helper does with the bitmap afterwards.

Tests should pin both halves: messages appear, and behaviour stays put. I would check the kept album videos and reported positions for the four-path example, the replaced index for a, b, a, and an unchanged list for an unknown id. For saving, a replacement followed by persistDraft should warn once, while a replacement, then updateDraftJson with null, then persistDraft should not. Two failing frames, one with no bitmap and one with a recycled bitmap, should give different warnings. Since android.util.Log is involved, these tests need a runner or stub that provides it.

@@ -46,6 +46,15 @@
 
 public final class TemplatePreviewViewModel extends ViewModel {
 
+    // Shorter than the class name, which is over the 23 characters older Android versions allow.
+    private static final String TAG = "TemplatePreviewVM";
+
+    /**
+     * How many times replaceVideo changed the loaded template since that template was last written
+     * to the draft. Only used for log messages.
+     */
+    private int replacementsNotInDraft;
+
     public final DraftRepository draftRepository;
 
     public VideoDraft<TemplateEditVO> templateDraft;
@@ -96,6 +105,11 @@
             throw null;
         }
         videoDraft = getTemplateDraft();
+        Log.d(TAG, "captureCover: requesting a " + videoDraft.getVideoSize().x + "x" + videoDraft.getVideoSize().y
+                + " frame, templateId=" + videoDraft.getTemplateId());
+        if (videoDraft.getVideoSize().x <= 0 || videoDraft.getVideoSize().y <= 0) {
+            Log.w(TAG, "captureCover: the draft has no usable video size, the capture may give no bitmap");
+        }
         // Captures at the draft's video size; the callback holder pairs this view model with
         // CoverFrameHandler, which saves the frame as the cover.
         editor.getCaptureImageAt(0, -1, videoDraft.getVideoSize().x, videoDraft.getVideoSize().y, false, new CaptureCallbackHolder(this, CoverFrameHandler.INSTANCE));
@@ -104,9 +118,44 @@
     public final void persistDraft() {
         VideoDraft<TemplateEditVO> videoDraft;
         videoDraft = getTemplateDraft();
+        logDraftSave("persistDraft");
         // Saves the draft as it is now; call updateDraftJson first if the template or video list
         // has changed.
         this.draftRepository.saveDraftAsync(videoDraft, null, null);
+    }
+
+    /**
+     * Logs that the draft is about to be handed to the repository, and warns when the loaded
+     * template has replaced videos that updateDraftJson has not written to the draft yet.
+     */
+    private void logDraftSave(String source) {
+        Log.d(TAG, source + ": requesting draft save, templateId=" + getTemplateDraft().getTemplateId()
+                + ", localVideos=" + this.localVideos.size()
+                + ", selectedIndex=" + this.selectedIndex);
+        if (this.replacementsNotInDraft > 0) {
+            Log.w(TAG, source + ": " + this.replacementsNotInDraft
+                    + " video replacement(s) in the loaded template are not written to the draft");
+        }
+    }
+
+    /**
+     * Short text about a template for the log: its kind and how many videos it has. Paths are left
+     * out on purpose.
+     */
+    private static String describeTemplate(Template template) {
+        String kind;
+        List<MuseTemplateBean.Video> videos = null;
+        if (template instanceof MuseTemplateBean.MuseTemplate) {
+            kind = "muse";
+            videos = ((MuseTemplateBean.MuseTemplate) template).videos;
+        } else if (template instanceof AlbumTemplateBean) {
+            kind = "album";
+            videos = ((AlbumTemplateBean) template).videos;
+        } else {
+            kind = template.getClass().getName();
+        }
+        String count = videos != null ? String.valueOf(videos.size()) : "none";
+        return kind + "(videos=" + count + ")";
     }
 
     public TemplatePreviewViewModel(@NotNull DraftRepository draftRepository) {
@@ -147,12 +196,17 @@
                 String coverPath = mediaFileHelper.resolveFile(userDir, "EDIT_COVER.jpg");
                 Bitmap frameBitmap = frame.frameBitmap;
                 Intrinsics.checkNotNullExpressionValue(frameBitmap, "frame.frameBitmap");
+                Log.d(TAG, "getCoverFrame: saving a " + frameBitmap.getWidth() + "x" + frameBitmap.getHeight()
+                        + " cover, folder=" + folderName);
                 AppHelperKt.saveBitmap(frameBitmap, coverPath, null, 2);
                 viewModel.getTemplateDraft().setCoverPath(coverPath);
+                viewModel.logDraftSave("getCoverFrame");
                 viewModel.draftRepository.saveDraftAsync(viewModel.getTemplateDraft(), null, null);
 
+            } else if (it == null) {
+                Log.w(TAG, Intrinsics.stringPlus("getCoverFrame: failed, no bitmap was captured, frame=", frame));
             } else {
-                Log.d("VideoEditingViewModel", Intrinsics.stringPlus("getCoverFrame: failed, frame=", frame));
+                Log.w(TAG, Intrinsics.stringPlus("getCoverFrame: failed, the bitmap is already recycled, frame=", frame));
             }
             return Unit.INSTANCE;
         }
@@ -162,21 +216,35 @@
     public final void loadTemplate(String jsonStr) {
         Intrinsics.checkNotNullParameter(jsonStr, "jsonStr");
         Template template;
+        // Logged before parsing, so that the context is there even if the parser throws.
+        Log.d(TAG, "loadTemplate: templateType=" + this.templateType + ", json length=" + jsonStr.length());
         // templateType 1 selects the album format; any other value parses the JSON as a muse
         // template.
         if (this.templateType == 1) {
             Object parsed = CommonUtils.fromJson(jsonStr, AlbumTemplateBean.class);
+            if (parsed == null) {
+                Log.e(TAG, "loadTemplate: the JSON gives no album template");
+            }
             AlbumTemplateBean albumTemplateBean = (AlbumTemplateBean) parsed;
             // only videos with a local path are passed on
             List<TemplateVideoVO> videosWithPath = new ArrayList<>();
+            List<Integer> skippedPositions = new ArrayList<>();
+            int position = 0;
             // Keeps, in list order, only videos with a non-empty local path; their paths then
             // replace those in the parsed album. Example: local paths ["a.mp4", null, "", "b.mp4"]
-            // give ["a.mp4", "b.mp4"].
+            // give ["a.mp4", "b.mp4"], and positions [1, 2] are logged as skipped.
             for (TemplateVideoVO video : localVideos) {
                 String localPath = video.localPath;
                 if (localPath != null && localPath.length() != 0) {
                     videosWithPath.add(video);
+                } else {
+                    skippedPositions.add(position);
                 }
+                position++;
+            }
+            if (!skippedPositions.isEmpty()) {
+                Log.w(TAG, "loadTemplate: " + skippedPositions.size() + " of " + position
+                        + " local videos have no local path and are left out, positions=" + skippedPositions);
             }
 
             ArrayList<String> paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videosWithPath, 10));
@@ -191,11 +259,20 @@
             template = (Template) parsed;
         } else  {
             Object parsed = CommonUtils.fromJson(jsonStr, MuseTemplateBean.MuseTemplate.class);
+            if (parsed == null) {
+                Log.e(TAG, "loadTemplate: the JSON gives no muse template");
+            }
             Intrinsics.checkNotNullExpressionValue(parsed, "{\n\t\t\t\tCommonUtils.fromJs\u2026emplate::class.java)\n\t\t\t}");
             template = (Template) parsed;
         }
         Intrinsics.checkNotNullParameter(template, "<set-?>");
+        if (this.replacementsNotInDraft > 0) {
+            Log.w(TAG, "loadTemplate: dropping " + this.replacementsNotInDraft
+                    + " video replacement(s) that were not written to the draft");
+        }
         this.templateBean = template;
+        this.replacementsNotInDraft = 0;
+        Log.d(TAG, "loadTemplate: loaded " + describeTemplate(template));
     }
 
 
@@ -209,6 +286,19 @@
         editData.setTemplateJson(json);
         draft.getData().setMutableVideoList(this.localVideos);
         draft.getData().materialCount = this.selectedIndex;
+
+        Template written = tb != null ? tb : getTemplateBean();
+        Log.d(TAG, "updateDraftJson: wrote the " + (tb != null ? "given" : "loaded") + " template "
+                + describeTemplate(written) + ", json length=" + json.length()
+                + ", localVideos=" + this.localVideos.size()
+                + ", materialCount=" + this.selectedIndex);
+        if (written == this.templateBean) {
+            this.replacementsNotInDraft = 0;
+        } else if (this.replacementsNotInDraft > 0) {
+            // replaceVideo works on the loaded template, so its changes may be missing here.
+            Log.w(TAG, "updateDraftJson: the template written is not the loaded one, which has "
+                    + this.replacementsNotInDraft + " video replacement(s) not written to the draft");
+        }
     }
 
     /**
@@ -256,6 +346,10 @@
             }
 
             if (TextUtils.equals(item.id, videoId)) {
+                if (replaceIdx >= 0) {
+                    Log.w(TAG, "replaceVideo: id=" + videoId + " is at position " + replaceIdx
+                            + " and again at " + index + ", the later one is used");
+                }
                 replaceIdx = index;
             }
             index = next;
@@ -263,6 +357,16 @@
 
         if (replaceIdx >= 0) {
             videoList.set(replaceIdx, video);
+            this.replacementsNotInDraft++;
+            if (video == null) {
+                Log.w(TAG, "replaceVideo: id=" + videoId + " at position " + replaceIdx + " is replaced with null");
+            } else {
+                Log.d(TAG, "replaceVideo: id=" + videoId + " at position " + replaceIdx
+                        + " is replaced, new id=" + video.id);
+            }
+        } else {
+            Log.w(TAG, "replaceVideo: no video has id=" + videoId + ", nothing is replaced in "
+                    + describeTemplate(template));
         }
 
     }
